Tapping the collect star twice in quick succession sends two toggle requests for the same item, so the second one flips the state straight back and the user sees two toasts. Reloading the item's detail also silently cancels a toggle that is still on its way, so the user may get no feedback even though the server may already have applied it. While a toggle is pending, further taps should be ignored. A detail reload should leave the pending toggle to finish. Leaving the screen should still cancel everything, and after that a new toggle must be possible again.

The presenter keeps two disposables, `mDetialDisposable` for the detail load and `mDetialCheckDisposable` for the collection toggle. `getGaoKuDetail` starts by calling `unsubscribe()`, and `unsubscribe()` disposes both fields. So every detail load also kills a toggle in flight. `DealCheak` does no checking at all. It builds a new `doCollection(id + "", "4")` request and overwrites the field, and the earlier request keeps running untracked. Both gaps come from the same place: the presenter has no notion of a toggle being pending.

The toggle is a flip on the server side, as the comment "添加/取消收藏" says. Two quick calls are therefore not idempotent. Take `DealCheak("12")` called twice before the first reply. Today two `doCollection("12", "4")` requests go out and two toasts appear, and the item probably ends up in its original state. Now take `DealCheak("12")` followed by `getGaoKuDetail("12")` before the reply. Today the toggle subscription is disposed, so no toast appears. The HTTP call may already have reached the server, so the state changes without any feedback.

The obvious alternative is to make `DealCheak` dispose the previous toggle before starting a new one, mirroring what `getGaoKuDetail` does for itself. That does not help here. Disposing only drops our side of the subscription. The first request has probably already been sent, so the server still flips twice and the user just loses the first toast. The only behaviour that matches what a user means by a double tap is to ignore the second tap while the first is outstanding. So I add a `mCheckPending` flag. `DealCheak` returns early while it is set, sets it before subscribing, and clears it in both the success and the error consumer.

I also considered reading `mDetialCheckDisposable.isDisposed()` instead of keeping a separate boolean, since RxJava's lambda observers probably mark themselves disposed once they finish. That relies on an implementation detail that also depends on whether `doCollection` returns an Observable, Flowable or Single. An explicit flag cleared in our own consumers is clearer to read and does not depend on that.

The error path currently passes `BaseApplication.TOAST_ERROR` straight to `subscribe`. To clear the flag on failure I wrap it in a small `Consumer<Throwable>` that resets `mCheckPending` and then calls `TOAST_ERROR.accept(throwable)`. Since `TOAST_ERROR` is already accepted as the error consumer, delegating to its `accept` keeps the failure toast exactly as it is today.

For the detail side, `getGaoKuDetail` should only replace an older detail load. I pull the first half of `unsubscribe()` into a private `disposeDetail()` and call that from `getGaoKuDetail`. `unsubscribe()` then calls `disposeDetail()` followed by the existing toggle disposal. It stays the teardown that cancels both requests, which keeps the "avoid memory leak" intent when the activity goes away. Its public signature is unchanged because it belongs to the contract.

Disposing a toggle means neither consumer will ever run, so the flag would stay set forever. If the activity reuses the presenter after an `unsubscribe()`, the star would be dead. So `unsubscribe()` resets `mCheckPending` to false after disposing. All the fields are touched on the main thread. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `getGaoKuDetail`, `DealCheak` and `unsubscribe` from UI code, so a plain boolean needs no synchronisation.

One edge case remains. If `doCollection` were an Observable that completes without emitting, neither consumer runs and the flag would stick until `unsubscribe()`. The endpoint probably always answers with one `DealFavBean`, as the existing success consumer already assumes. A null `dealFavBean` would throw in the success consumer before the toast, but I clear the flag first, so that failure does not block later taps either. The guard applies to any pending toggle regardless of id. That is fine because the screen works on a single item id.

With the change, the first example sends exactly one request for "12" and shows one toast. The second tap returns immediately. In the second example the toggle's toast still appears after the detail reload, because `getGaoKuDetail` no longer touches `mDetialCheckDisposable`. The header comment and the comment in `getGaoKuDetail` describe the old disposal behaviour, so I rewrite them to match.

A test should pin down several things against a stubbed API. Two `DealCheak` calls before a reply subscribe only once. After a success or an error a new `DealCheak` subscribes again. `getGaoKuDetail` leaves a pending toggle undisposed while still disposing an older detail load. After `unsubscribe()` both disposables are disposed and a following `DealCheak` goes through.

@@ -1,8 +1,9 @@
 /*
  * Loads one item's detail for the review screen and toggles whether it is collected, showing the
- * server's msg as a toast. The two requests have their own disposables, but getGaoKuDetail calls
- * unsubscribe first, which disposes both, so loading the detail also cancels a collection toggle
- * still in flight. DealCheak does not dispose an earlier toggle; it only replaces the field.
+ * server's msg as a toast. The two requests have their own disposables. Loading the detail only
+ * replaces an older detail load, so a collection toggle still in flight runs to its end. While a
+ * toggle is pending, DealCheak ignores further calls, so a quick second tap cannot flip the state
+ * straight back. unsubscribe cancels both requests.
  */
 package com.quararen.yum.laigaoeditor.module.shenbian.presenter;
 
@@ -27,6 +28,10 @@
      * Tracks the latest collection toggle, separately from the detail request.
      */
     private Disposable mDetialCheckDisposable;
+    /**
+     * True from the moment a collection toggle is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean mCheckPending;
 
 
 
@@ -36,8 +41,8 @@
 
     @Override
     public void getGaoKuDetail(String id) {
-        // Clears both requests, not only an older detail load.
-        unsubscribe();
+        // Replaces an older detail load only; a pending collection toggle is left alone.
+        disposeDetail();
         mDetialDisposable = Network.getmGaokuApi(
         ).getShenbianDetailBean(id+"")
                 .subscribeOn(Schedulers.io())
@@ -66,6 +71,11 @@
      * 添加/取消收藏 (as the gaoku detail's star does); the server's msg is shown.
      */
     public void DealCheak(String id) {
+        // A toggle is already on its way; a second one would flip the state straight back.
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         // The id and a fixed "4" go to doCollection; whatever msg comes back is shown, so success
         // and refusal look alike here.
         mDetialCheckDisposable = Network.getmGaokuApi().doCollection(id + "", "4")
@@ -74,19 +84,32 @@
                 .subscribe(new Consumer<DealFavBean>() {
                     @Override
                     public void accept(DealFavBean dealFavBean) throws Exception {
+                        mCheckPending = false;
                         BaseApplication.showToast(dealFavBean.getMsg());
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mCheckPending = false;
+                        BaseApplication.TOAST_ERROR.accept(throwable);
+                    }
+                });
     }
 
     @Override
     public void unsubscribe() {
         // 订阅取消，避免内存泄漏
+        disposeDetail();
+        if (mDetialCheckDisposable != null && ! mDetialCheckDisposable.isDisposed()){
+            mDetialCheckDisposable.dispose();
+        }
+        // A cancelled toggle never reports back, so it must not keep blocking the next one.
+        mCheckPending = false;
+    }
+
+    private void disposeDetail() {
         if (mDetialDisposable != null && !mDetialDisposable.isDisposed()) {
             mDetialDisposable.dispose();
         }
-        if (mDetialCheckDisposable != null && ! mDetialCheckDisposable.isDisposed()){
-            mDetialCheckDisposable.dispose();
-        }
     }
 }
